Uploading a profile photo only works when the photo's URI path ends in a file extension, such as a cropped file named crop.jpg. When the photo comes straight from the gallery as a content URI like content://media/external/images/media/42, no extension is found. The request then sends an empty image_type and asks AppHelper to encode the bitmap for an empty type. Such a photo should get a real image type from the type the system reports for it. If no type can be found at all, the upload should fail clearly instead of posting an empty value.

Today getParams takes the image type from one expression. It wraps photoUri's path in a File, turns that into a file URI and asks MimeTypeMap.getFileExtensionFromUrl for the extension. For a cropped file whose path ends in crop.jpg this gives "jpg", and that value does two jobs. It picks how AppHelper.bitmapToBase64 encodes the bitmap, and it is sent as image_type. The weakness is that the type depends only on the look of the path. A content URI from the media store has a path like /external/images/media/42, with no dot and no extension. getFileExtensionFromUrl then returns an empty string, and that string goes to both the encoder and the server. Also, if getPath returns null, new File(null) throws a NullPointerException before anything else happens.

The content resolver already knows the MIME type of a content URI, and the method already uses the resolver to load the bitmap. So the fix is to keep the extension whenever the path has one, and ask the resolver for the MIME type only when it does not. MimeTypeMap.getSingleton().getExtensionFromMimeType then maps that type back to an extension. The mapping uses the same class the file already uses, so image_type stays in the extension form the server gets today ("jpg", not "image/jpeg"), and no stored format or protocol changes. I considered always asking the resolver first. But for a cropped file URI the resolver may report nothing or something less specific than the file name, and the current answer for those paths is already right. So the path stays the first source.

I put the lookup in a small private method that takes the ContentResolver, so getParams reads as: get the resolver, load the bitmap, check it, resolve the type, build the map. The resolver is fetched once into a local and used for both getBitmap and the type lookup, instead of calling getActivity().getContentResolver() twice. The type is resolved after the bitmap null check, not before as now. That way an unreadable photo still fails with "Photo could not be read", just as it does today, even when its type would also be unknown. Only when the bitmap loads and neither the path nor the resolver gives a type does the method throw a new IllegalStateException, "Photo type could not be determined". Throwing fits the file's existing style, since the unreadable case already ends the request that way. Sending an empty image_type would only move the failure to the server.

Two examples. A file URI with path /data/user/0/app/cache/crop.jpg gives "jpg" now and still gives "jpg", because the extension check succeeds and the resolver is never asked. A gallery URI content://media/external/images/media/42 gives "" now. With the fallback, if the resolver reports image/jpeg, getExtensionFromMimeType returns "jpg", so bitmapToBase64 receives "jpg" and image_type is "jpg". For image/png both become "png". The comment that the same value drives encoding and image_type stays true, because the resolved value is still stored in fileExtensionFromUrl and used for both.

Edge cases: a null path now skips the extension check and goes straight to the resolver, so it no longer throws a NullPointerException. A resolver that returns null for getType leaves the extension empty and leads to the new exception. A MIME type with no known extension also ends in the new exception. A type like webp could reach AppHelper. How bitmapToBase64 treats extensions it does not list still has to be checked, but it probably behaves no worse than it does with the empty string it can get today.

The comments need to match. The inline comment above the old expression, about crop.jpg giving "jpg", moves into the new method's doc comment, and the remark that photoUri must be non-null stays in getParams. The file header says the image is encoded "using the file's extension". That is no longer the whole story, so it should mention the MIME type fallback for content URIs. The one constructor call, from ProfileFormFragment, is unchanged, and no public name moves.

A test should pin down three things. A file URI ending in .jpg must still give image_type "jpg" without asking the resolver. A content URI whose resolver reports image/png must give "png" for both the encoder argument and image_type. When the bitmap loads but the resolver returns null for a path without an extension, getParams must throw the new "Photo type could not be determined" error, while an unreadable bitmap must still give "Photo could not be read".

@@ -1,11 +1,13 @@
 /*
  * Volley string request that uploads the profile photo picked in ProfileFormFragment. When Volley
  * builds the body, it reads the image at the fragment's photoUri and encodes it through AppHelper
- * using the file's extension. The image is sent with the session language and token plus the name
+ * using the image type, taken from the file's extension or, for content URIs without one, from the
+ * MIME type the content resolver reports. The image is sent with the session language and token plus the name
  * and view uid given to the constructor.
  */
 package app.account;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,19 +36,19 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // The extension comes from the path's file URI, so a path ending in crop.jpg gives "jpg";
         // photoUri must be non-null at this point.
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(this.fragment.photoUri.getPath())).toString());
+        ContentResolver contentResolver = this.fragment.getActivity().getContentResolver();
         Bitmap bitmap = null;
         try {
             // If loading fails, bitmap stays null and the request ends with an error.
-            bitmap = MediaStore.Images.Media.getBitmap(this.fragment.getActivity().getContentResolver(), this.fragment.photoUri);
+            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, this.fragment.photoUri);
         } catch (IOException e) {
             e.printStackTrace();
         }
         if (bitmap == null) {
             throw new IllegalStateException("Photo could not be read");
         }
+        String fileExtensionFromUrl = resolveImageType(contentResolver);
         // The same extension selects how AppHelper encodes the bitmap and is also sent as
         // image_type, so the two always agree.
         String bitmapToBase64 = AppHelper.bitmapToBase64(bitmap, fileExtensionFromUrl);
@@ -59,4 +61,29 @@
         hashMap.put("image_type", fileExtensionFromUrl);
         return hashMap;
     }
+
+    /**
+     * Works out the image type sent as image_type. The extension comes from the path's file URI
+     * when it has one, so a path ending in crop.jpg gives "jpg". A content URI without one falls
+     * back to the extension of the MIME type the content resolver reports for it.
+     */
+    private String resolveImageType(ContentResolver contentResolver) {
+        Uri photoUri = this.fragment.photoUri;
+        String extension = null;
+        String path = photoUri.getPath();
+        if (path != null) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+        }
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String mimeType = contentResolver.getType(photoUri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            throw new IllegalStateException("Photo type could not be determined");
+        }
+        return extension;
+    }
 }
